When a deep link leaves out the origin, destination, plate number or smart card number, the extractor always stores its own default: `SearchCity.DEFAULT` for the cities and null for the two numbers. A screen that already has a sensible value, such as the last searched city, cannot keep it, and the resulting bundle does not show whether a default city came from the link.

Callers should be able to supply, for each of these four values, what to store when the link carries none. A value in the link must still win, and calls that supply nothing must behave exactly as today.

Each of the four methods reads one query parameter from `intent.data` and decides whether it counts as absent. For `origin` and `destination`, absent means null, empty or the literal text "null", and the method then stores `SearchCity.DEFAULT`. For `plateNumber` and `smartCardNumber`, the test is `isNullOrBlank` or "null", and the method stores a null entry. In every case the replacement value is fixed inside the method, so the caller has no say in it.

That is awkward for a partial link. If a screen already knows a city or a plate number, it cannot ask for that value to survive when the link is silent. It also cannot repair the bundle reliably afterwards. Once `SearchCity.DEFAULT` sits under "origin", nothing in the bundle says whether the link omitted the origin or sent a city that decodes to an equal object. The only place that knows the parameter was absent is the `if` in the extract method, so that is where the caller's value has to be used.

I give each of the four methods a `fallback` parameter with a default value. For the two cities the type is `SearchCity` and the default is `SearchCity.DEFAULT`. For the two numbers it is `String?` with a default of null. A call without arguments therefore stores the same thing as before. `AppDeepLinkHandler` builds its extractor with `IntentExtractor.Builder(intent)`, and that constructor does not change.

One alternative is a flag on the builder that skips storing anything for an absent parameter, leaving the caller to merge bundles. I prefer not to do that, because the header comment promises an entry for absent parameters, and readers of the bundle probably rely on always getting a city. Another alternative is to fill the bundle first and let the extract methods leave existing entries alone. That would make the result depend on call order and on hidden state, whereas a parameter states the intent at the call that needs it.

I limit this to the two cities and the two plain strings. These are values a screen can plausibly have at hand before the link arrives, and their types are simple to state in a signature. The other keys keep the null that the header comment describes, and the comment needs to name the four methods' keys so nobody expects a fallback elsewhere.

Take a link whose query is only `plateNumber=null`, on a screen that knows the plate "12A345". Today `extractPlateNumber` sees the literal "null" and stores a null entry, so `getString("plateNumber")` returns null. With `extractPlateNumber("12A345")`, the same link takes the same branch but stores "12A345". If the query is `plateNumber=77B100` instead, the `else` branch stores "77B100" whatever the fallback is. Without an argument, the first link still reads back as null.

For cities, take a link that has a valid `destination` but no `origin`, and a screen holding a `SearchCity` called `lastCity`. Today "origin" becomes `SearchCity.DEFAULT`. With `extractOrigin(lastCity)` it becomes `lastCity`, while `extractDestination(lastCity)` still decodes the link's own JSON. The two fallbacks are independent, so a link naming just one end of the route does not disturb the other.

The null case of the two strings needs a little care. The present code stores null through `putParcelable`, and the comment explains that `getString` reads it back as null anyway. A string fallback has to go through `putString`, and `putString` accepts null, so one call covers both cases. The key is still present with a null value, which keeps `containsKey` and `getString` giving the same answers. The existing comments about `putParcelable` would become wrong, so they have to be reworded.

I deliberately leave the definition of absent alone. A whitespace-only `origin` is not caught by `isNullOrEmpty` and goes on to Gson, so it does not trigger the city fallback, whereas a whitespace-only `plateNumber` is blank and does trigger its fallback. Aligning the two would change results for existing links, which is a separate decision. I also store the fallback exactly as given, without applying the blank or "null" checks to it, because it is the caller's own value rather than text from a link.

Tests should pin down, for each of the four methods, that an absent parameter and the literal "null" both store the supplied fallback, and that a real value in the link wins over it. They should also call each method without arguments and expect `SearchCity.DEFAULT` for the cities and a present key with null for the numbers. One case with only one city in the link would confirm the fallbacks do not affect each other. Default arguments are not visible to Java code as shorter overloads, so it still has to be checked that no Java class calls these methods; probably none does.

@@ -4,7 +4,9 @@
  * screen needs, then takes mBundle. Structured values arrive as JSON strings, which Gson parses
  * into Nullable*Res types and whose DECODER converts them into domain objects. Plain strings are
  * stored as they are. An absent, empty or literal "null" parameter becomes a DEFAULT object for
- * origin and destination, and null for the other keys.
+ * origin and destination, and null for the other keys. For origin, destination, plateNumber and
+ * smartCardNumber the caller can pass a fallback, which is then stored instead of that default.
+ * A value carried by the link always wins over the fallback.
  */
 package net.talladex.carrier.util.navigation
 
@@ -36,14 +38,18 @@
          */
         val mBundle: Bundle = Bundle()
 
-        fun extractOrigin() {
+        /**
+         * Stores the origin city, or [fallback] when the link carries none. A screen that already
+         * knows a city, such as the last one searched, can pass it here to keep it.
+         */
+        fun extractOrigin(fallback: SearchCity = SearchCity.DEFAULT) {
             // Null when the intent has no data URI or the parameter is absent;
             // Uri.getQueryParameter returns the value already percent-decoded.
             val originString = intent.data?.getQueryParameter("origin")
             // Uses isNullOrEmpty, so a whitespace-only value is not caught here and goes on to
             // Gson, unlike extractLoader, which uses isNullOrBlank.
             if (originString.isNullOrEmpty() || originString == "null")
-                mBundle.putParcelable("origin", SearchCity.DEFAULT)
+                mBundle.putParcelable("origin", fallback)
             else {
                 val gson = Gson()
                 val type = TypeToken.get(NullableSearchCityRes::class.java)
@@ -54,10 +60,14 @@
             }
         }
 
-        fun extractDestination() {
+        /**
+         * Stores the destination city, or [fallback] when the link carries none. This fallback is
+         * independent of the one for the origin, so a link may name only one end of the route.
+         */
+        fun extractDestination(fallback: SearchCity = SearchCity.DEFAULT) {
             val destinationString = intent.data?.getQueryParameter("destination")
             if (destinationString.isNullOrEmpty() || destinationString == "null")
-                mBundle.putParcelable("destination", SearchCity.DEFAULT)
+                mBundle.putParcelable("destination", fallback)
             else {
                 val gson = Gson()
                 val type = TypeToken.get(NullableSearchCityRes::class.java)
@@ -135,23 +145,31 @@
             }
         }
 
-		fun extractPlateNumber() {
+		/**
+		 * Stores the plate number, or [fallback] when the link carries none. The fallback is
+		 * stored as given: the blank and "null" checks apply only to the link's value.
+		 */
+		fun extractPlateNumber(fallback: String? = null) {
 			val plateNumberString = intent.data?.getQueryParameter("plateNumber")
 			if (plateNumberString.isNullOrBlank() || plateNumberString == "null")
-				// Stores null through putParcelable, but DeepLinkNavigator reads this key with
-				// getString, which returns null either way.
-				mBundle.putParcelable("plateNumber", null)
+				// A null fallback still leaves an entry under the key; DeepLinkNavigator reads it
+				// with getString, which returns null.
+				mBundle.putString("plateNumber", fallback)
 			else {
 				mBundle.putString("plateNumber", plateNumberString)
 			}
 		}
 
-		fun extractSmartCardNumber() {
+		/**
+		 * Stores the smart card number, or [fallback] when the link carries none. As with the
+		 * plate number, the fallback is stored as given.
+		 */
+		fun extractSmartCardNumber(fallback: String? = null) {
 			val smartCardNumberString = intent.data?.getQueryParameter("smartCardNumber")
 			if (smartCardNumberString.isNullOrBlank() || smartCardNumberString == "null")
-				// Same as plateNumber: a null entry under the key, which getString reads back as
-				// null.
-				mBundle.putParcelable("smartCardNumber", null)
+				// Same as plateNumber: a null fallback leaves a null entry under the key, which
+				// getString reads back as null.
+				mBundle.putString("smartCardNumber", fallback)
 			else {
 				mBundle.putString("smartCardNumber", smartCardNumberString)
 			}
